isInAppropriate reads the user profile and the clock again on every access. A caller that checks a list of categories one by one can therefore get answers from two different moments. Around noon, the list may keep both the morning and the afternoon category, or neither. Callers need a way to judge any number of categories against a single reading of the profile and the hour, and to get a list back in its own order without the unsuitable ones. isInAppropriate itself must keep giving the answers it gives today for a single category.

The getter of isInAppropriate does all its work from scratch on each access. It builds a mutable list of ten categories, removes the ones that match the profile's difficulty, the profile's goal and the current hour, and returns whether the receiver is still in the list. For one category at one moment, that is correct.

The trouble starts when the question is asked about several categories in a row, which is the natural use of a property on an enum of categories. Each access calls LocalTime.now() again and reads UserProfileManager.userProfile again, once for the difficulty and once for the goal. Nothing ties the answer for one category to the answer for the next, although the three time-of-day categories only make sense as a set of which exactly one fits.

A concrete case shows it. Take a profile with Difficulty.SIMPLE and Goal.STAY_IN_SHAPE, and a caller that walks MORNING_WARM_UP and then AFTERNOON_BOOST just as noon passes. The first access sees hour 11, removes MORNING_WARM_UP from the list and returns false. The second access sees hour 12, removes AFTERNOON_BOOST and also returns false, so the caller keeps both. If the caller walks them in the opposite order, AFTERNOON_BOOST is judged at hour 11 and MORNING_WARM_UP at hour 12, both return true, and the caller ends up with neither.

The same gap exists for the profile. If the user changes the goal while a list is being checked, the goal categories before and after the change are judged against different goals. The window is small in both cases, but a caller cannot close it today, because the property offers no way to pass in or hold on to a reading.

So I want an object that stands for one reading and answers for any category. I call it Suitability and nest it in the enum. It holds the set of categories that fit, which has at most three members: one for the difficulty, one for the goal and one for the time of day. The companion function currentSuitability takes the reading, and the caller keeps the result for as long as its answers should agree.

A smaller option is a companion function that filters a list and returns it. That covers the commonest use, but a caller that checks categories in two places while building one screen would still take two readings. With the object, the list filter is simply a method, removeInAppropriate, and the single question isInAppropriate(category) is available from the same reading. Passing the hour as an argument to a variant of the old property would fix only the clock and leave the profile to be read again each time.

The old code also mixes two facts in one list: which categories can be unsuitable at all, and which of them fit now. The first fact is fixed per category, so I move it to the entries as a private constructor property, personal, which defaults to false. The ten entries from the old list set it to true. A category is then inappropriate when it is personal and not in the fitting set, which is exactly what remaining in the old list means. STRETCHING, for instance, is not personal and always yields false, as it does now.

Putting the flag on the entry has a practical benefit too. With the present list, someone who adds another difficulty or goal category has to remember a list inside a getter, and forgetting it makes the new category suitable for everyone without any error. The flag can still be forgotten, but it sits on the neighbouring entries, where the omission is easy to notice.

The two profile decisions become when expressions that yield a category, so they need an else branch, and that branch yields null. This preserves a detail of the current behaviour: a difficulty or goal that is not listed removes nothing from the list, so all categories of that kind count as inappropriate. With null left out by setOfNotNull, none of them is in the fitting set, and the result is the same. If the generated types turn out to be enums that the branches already cover, the compiler probably reports the else as redundant, which is only a warning.

The hour ranges move unchanged into timeOfDayCategory: 5 to 11 gives MORNING_WARM_UP, 12 to 17 gives AFTERNOON_BOOST, and everything else gives EVENING_UNWIND. I make this function internal and give it the hour as a parameter, because the bounds are the part most worth testing and a test should not depend on the wall clock. The Suitability constructor is internal for the same reason, and it also keeps other modules from assembling a set that no reading would produce.

isInAppropriate stays as a property with the same name and type, and it delegates to a fresh reading. With the profile above at hour 9, DIFFICULTY_BEGINNER, GOAL_GET_SHAPED and MORNING_WARM_UP return false and DIFFICULTY_ADVANCED returns true, under both the present and the new lines. It still reads the profile and the clock on every access, so I say so in its comment and point to currentSuitability for lists. Caching a reading behind the property would be wrong, since the answer is meant to follow the time of day.

With the new method, the noon case comes out consistently. If the reading is taken at hour 11, the fitting set holds DIFFICULTY_BEGINNER, GOAL_GET_SHAPED and MORNING_WARM_UP. Calling removeInAppropriate on a list of MORNING_WARM_UP, AFTERNOON_BOOST and STRETCHING returns MORNING_WARM_UP and STRETCHING in that order, even if noon passes halfway through. If the reading is taken at hour 12, the result is AFTERNOON_BOOST and STRETCHING.

A reading does grow old: one taken at hour 11 and kept until the evening still favours the morning. That is the intended trade, and the caller decides when to take a new one. Existing callers should need no change, because the key property, the entry names and their order stay as they are. Those that filter with the property, if there are any, still have to be moved to the new function before they benefit.

Tests should pin the hour bounds through timeOfDayCategory: 4 and 18 give EVENING_UNWIND, 5 and 11 give MORNING_WARM_UP, and 12 and 17 give AFTERNOON_BOOST. A second group can build a Suitability from a known set and check that a personal category outside it is inappropriate, that one inside it is not, that a category without the flag never is, and that removeInAppropriate keeps the order. An empty set deserves its own case, because all ten personal categories must then be inappropriate.

@@ -1,7 +1,8 @@
 /*
  * Maps category key strings to enum entries and derives per-category display data: a drawable
  * icon, optional localized names and a time-limited "new" badge. isInAppropriate reads the user
- * profile and the current hour on every access, so its answer can change between calls.
+ * profile and the current hour on every access, so its answer can change between calls;
+ * currentSuitability takes one reading of both, with which many categories can be judged alike.
  * fromKeyOrNull matches keys ignoring case, and fromKey falls back to TAILOR_MADE_FITNESS_BONUSES.
  */
 package com.zaldanor.android.picturexx.bean
@@ -17,8 +18,10 @@
 
 /**
  * key is the text fromKeyOrNull matches ignoring case, so "Couch_&_Bed" resolves to COUCH_BED.
+ * personal marks the categories tied to one difficulty, goal or time of day; only these can ever
+ * be inappropriate.
  */
-enum class WorkoutCategoryKey(val key: String) {
+enum class WorkoutCategoryKey(val key: String, private val personal: Boolean = false) {
     TAILOR_MADE_FITNESS_BONUSES("tailor-made_fitness_bonuses"),
     PAIN_RELEASE("pain_release"),
     COUCH_BED("couch_&_bed"),
@@ -32,18 +35,18 @@
     MINDFUL_RELEASE("mindful_release"),
     TARGET_AREAS("target_areas"),
 
-    MORNING_WARM_UP("morning_warm_up"),
-    AFTERNOON_BOOST("afternoon_boost"),
-    EVENING_UNWIND("evening_unwind"),
-
-    GOAL_GET_SHAPED("get_shaped"),
-    GOAL_WEIGHT_LOSS("weight_loss"),
-    GOAL_KEEP_FIT("keep_fit"),
-    GOAL_IMPROVE_FLEXIBILITY("improve_flexibility"),
-
-    DIFFICULTY_BEGINNER("beginner"),
-    DIFFICULTY_INTERMEDIATE("intermediate"),
-    DIFFICULTY_ADVANCED("advanced"),
+    MORNING_WARM_UP("morning_warm_up", personal = true),
+    AFTERNOON_BOOST("afternoon_boost", personal = true),
+    EVENING_UNWIND("evening_unwind", personal = true),
+
+    GOAL_GET_SHAPED("get_shaped", personal = true),
+    GOAL_WEIGHT_LOSS("weight_loss", personal = true),
+    GOAL_KEEP_FIT("keep_fit", personal = true),
+    GOAL_IMPROVE_FLEXIBILITY("improve_flexibility", personal = true),
+
+    DIFFICULTY_BEGINNER("beginner", personal = true),
+    DIFFICULTY_INTERMEDIATE("intermediate", personal = true),
+    DIFFICULTY_ADVANCED("advanced", personal = true),
 
     CARDIO_EXERCISE("cardio_exercises"),
     INDOOR_WALKING("indoor_walking"),
@@ -64,53 +67,12 @@
     val isNewHome: Boolean
         get() = this == TAILOR_MADE_FITNESS_BONUSES
 
-    // The categories matching the user's difficulty, goal and the current time of day are removed;
-    // a category still left in the list is inappropriate.
+    /**
+     * Reads the profile and the clock again on each access. To judge several categories alike,
+     * take one currentSuitability and ask that instead.
+     */
     val isInAppropriate: Boolean
-        get() {
-            // Only these ten entries can ever be inappropriate; categories such as STRETCHING are
-            // never in the list and always yield false.
-            val suitableList = mutableListOf(
-                MORNING_WARM_UP,
-                AFTERNOON_BOOST,
-                EVENING_UNWIND,
-                GOAL_GET_SHAPED,
-                GOAL_WEIGHT_LOSS,
-                GOAL_KEEP_FIT,
-                GOAL_IMPROVE_FLEXIBILITY,
-                DIFFICULTY_BEGINNER,
-                DIFFICULTY_INTERMEDIATE,
-                DIFFICULTY_ADVANCED
-            )
-
-            // This when has no else, so a difficulty not listed removes nothing and all three
-            // difficulty categories stay inappropriate.
-            when (UserProfileManager.userProfile.difficulty) {
-                Difficulty.SIMPLE -> suitableList.remove(DIFFICULTY_BEGINNER)
-                Difficulty.MODERATE -> suitableList.remove(DIFFICULTY_INTERMEDIATE)
-                Difficulty.DIFFICULT -> suitableList.remove(DIFFICULTY_ADVANCED)
-            }
-            when (UserProfileManager.userProfile.goal) {
-                Goal.STAY_IN_SHAPE -> suitableList.remove(GOAL_GET_SHAPED)
-                Goal.LOSE_WEIGHT_FOR_GOOD -> suitableList.remove(GOAL_WEIGHT_LOSS)
-                // GAIN_WEIGHT is the goal that frees GOAL_KEEP_FIT.
-                Goal.GAIN_WEIGHT -> suitableList.remove(GOAL_KEEP_FIT)
-                Goal.IMPROVE_FLEXIBILITY -> suitableList.remove(GOAL_IMPROVE_FLEXIBILITY)
-            }
-            // The hour comes from the device's default time zone and lies in 0..23.
-            val currentTime = LocalTime.now().hour
-            // Exactly one time-of-day entry is freed on each call: hour 11 frees MORNING_WARM_UP,
-            // 12 frees AFTERNOON_BOOST, and 18 through 4 fall to else and free EVENING_UNWIND.
-            when (currentTime) {
-                in 5..11 -> suitableList.remove(MORNING_WARM_UP)
-                in 12..17 -> suitableList.remove(AFTERNOON_BOOST)
-                else -> suitableList.remove(EVENING_UNWIND)
-            }
-            // Take profile SIMPLE, goal STAY_IN_SHAPE and hour 9: DIFFICULTY_BEGINNER,
-            // GOAL_GET_SHAPED and MORNING_WARM_UP return false, while DIFFICULTY_ADVANCED returns
-            // true.
-            return this in suitableList
-        }
+        get() = currentSuitability().isInAppropriate(this)
 
     /**
      * The when covers every entry with no else, so a new entry will not compile until it gets an
@@ -178,11 +140,43 @@
             else -> false
         }
 
+    /**
+     * The categories that fit the user at the moment of one reading. All answers rest on that
+     * reading, so a list judged with it never mixes two times of day or two profiles.
+     */
+    class Suitability internal constructor(private val fitting: Set<WorkoutCategoryKey>) {
+        /**
+         * Categories that are not personal, such as STRETCHING, always yield false.
+         */
+        fun isInAppropriate(category: WorkoutCategoryKey): Boolean {
+            return category.personal && category !in fitting
+        }
+
+        /**
+         * Returns the categories that are not inappropriate, in the order they were given.
+         */
+        fun removeInAppropriate(categories: List<WorkoutCategoryKey>): List<WorkoutCategoryKey> {
+            return categories.filterNot { isInAppropriate(it) }
+        }
+    }
+
     companion object {
         /**
          * This is the same drawable the difficulty entries use in getIconRes.
          */
         val defaultIconRes = R.drawable.icon_workout_category_beginner
+
+        /**
+         * Every hour has exactly one category: 11 gives MORNING_WARM_UP, 12 gives AFTERNOON_BOOST,
+         * and 18 through 4 fall to else and give EVENING_UNWIND.
+         */
+        internal fun timeOfDayCategory(hour: Int): WorkoutCategoryKey {
+            return when (hour) {
+                in 5..11 -> MORNING_WARM_UP
+                in 12..17 -> AFTERNOON_BOOST
+                else -> EVENING_UNWIND
+            }
+        }
 
         /**
          * Linear scan over entries that lowercases both sides and returns the first match, so
@@ -203,6 +197,31 @@
         fun fromKey(key: String): WorkoutCategoryKey {
             return fromKeyOrNull(key) ?: TAILOR_MADE_FITNESS_BONUSES
         }
+
+        /**
+         * Reads the profile and the clock once. A difficulty or goal not listed here adds no
+         * category, so all categories of that kind are inappropriate.
+         */
+        fun currentSuitability(): Suitability {
+            val profile = UserProfileManager.userProfile
+            val difficultyCategory = when (profile.difficulty) {
+                Difficulty.SIMPLE -> DIFFICULTY_BEGINNER
+                Difficulty.MODERATE -> DIFFICULTY_INTERMEDIATE
+                Difficulty.DIFFICULT -> DIFFICULTY_ADVANCED
+                else -> null
+            }
+            val goalCategory = when (profile.goal) {
+                Goal.STAY_IN_SHAPE -> GOAL_GET_SHAPED
+                Goal.LOSE_WEIGHT_FOR_GOOD -> GOAL_WEIGHT_LOSS
+                // GAIN_WEIGHT is the goal that goes with GOAL_KEEP_FIT.
+                Goal.GAIN_WEIGHT -> GOAL_KEEP_FIT
+                Goal.IMPROVE_FLEXIBILITY -> GOAL_IMPROVE_FLEXIBILITY
+                else -> null
+            }
+            // The hour comes from the device's default time zone and lies in 0..23.
+            val timeCategory = timeOfDayCategory(LocalTime.now().hour)
+            return Suitability(setOfNotNull(difficultyCategory, goalCategory, timeCategory))
+        }
     }
 
 }
